In the article visibility dialog, the date wheel ignores which field is being edited. It opens on the saved start date and stays put when the end field takes focus, so one small scroll overwrites the saved end with a date near the start. A new dialog can also begin by writing into whichever field was used last time. The wheel should show the focused field's own date. For an empty or just cleared field, it should show the other field's date, or today if neither is set. Every dialog should begin on the start field. Range checks, messages and submitted values stay as they are.

The dialog has one wheel and two date fields, and the only link between them is setTimeType. Focusing a field sets that number to 1 or 2, and the wheel listener uses it to decide where a scrolled date goes. Nothing works in the other direction. The wheel gets its position once, from a Calendar built out of mSetStartTime before the picker exists, and no focus handler or clear handler moves it afterwards.

That does real harm when both dates are saved. Take mSetStartTime as 1709222400 and mSetEndTime as 1734192000, which in a UTC+8 zone are 2024-03-01 and 2024-12-15. The dialog opens with the wheel on 2024-03-01. The user taps the end field, setTimeType becomes 2, and the wheel still reads 2024-03-01. Scrolling the day column one step produces 2024-03-02, which is not earlier than the start, so it passes the check and replaces 2024-12-15. With the new code, focusing the end field puts the wheel on 2024-12-15, and the same one-step scroll gives 2024-12-16.

The second problem is that setTimeType is an activity field initialised to 1 and never reset in showArticleTimeSelect, although startSelectTime and endSelectTime are. If the previous dialog is closed while the end field is active, the value is still 2 when the next one is built. A scroll that comes before any focus change would then go into the end field, even though the wheel is showing the start date. The start field probably receives focus by itself once the dialog appears, but that depends on the layout, and I don't want correctness to rest on it.

I could add a few setDate calls to the existing handlers, but the handlers are the awkward part. The start and end focus listeners are near copies, so are the two text watchers, and so are the two clear listeners. Wheel positioning would have to go into four places that already have to be kept in agreement by hand. I prefer to give each field one small object holding its input, its clear icon and its picked time, and to let both fields run the same code.

That object becomes an inner class, DateField, next to ClickSpan. It is not static, because its listeners need mViewTimeLayout, mTvTimeCommit and the activity's helpers. mActiveField then replaces the number: it refers directly to the field the wheel serves, and the layout callback points it at the start field every time a dialog is built. The two fields are also created there, so their picked times start at 0 without a separate reset.

Positioning goes into one method, moveWheelToActiveField. It uses the active field's own time if there is one, then the other field's time, then the current time. The fallback to the other field matters because of the range checks. Suppose the end is 2020-06-10 and the user clears the start. If the wheel went to today, nearly every nearby scroll would be refused as later than the end. Starting from 2020-06-10 leaves the user beside the acceptable dates. An empty end field likewise starts from the chosen start.

The units have to be right, since the method multiplies by 1000 before filling the Calendar. The present code does the same with mSetStartTime, and it also copies the saved values straight into startSelectTime and endSelectTime, where they are compared with the result of getDayMorning. So picked and saved times must share a unit for the current checks to mean anything, and that unit is seconds.

The order of construction matters too. The layout callback runs while build() is still working, so pvTime is either null or the previous picker at that moment. I therefore don't position the wheel from inside the callback. I do it straight after build() and before show(), which makes the builder's own setDate(calendar) redundant and leaves one rule for the position instead of two. Focus events and clear taps come once the dialog is on screen, when pvTime is the right object.

Clearing needs its own call. If the cleared field already has focus, requestFocus raises no focus change, so the focus handler can't be relied on to move the wheel. The clear listener therefore moves it explicitly. When focus does change, the wheel is placed twice at the same date, which is harmless. Moving the wheel must not count as picking a date: setDate should only reposition the columns without calling the change listener, and that is worth confirming against the picker version in use, because otherwise an emptied field would fill itself again.

I also considered pulling the wheel back whenever a scroll is refused. I leave that out on purpose. Going from 2024-12-20 to 2025-01-05 by changing the month first passes through 2024-01-20, which is earlier than a December start. Today that shows the message but leaves the wheel there, so the following year scroll reaches a valid date. Snapping back would make that sequence impossible, so both refusals still just show their message and return.

The submitted values don't change. setPrivacy still requires a start for a type 11 request in mode 1, still sends the start alone when the end is 0, and still joins the two with a comma otherwise. It only reads the times from the field objects. For the saved range above, committing without touching the wheel still sends "1709222400,1734192000", because the prefill copies the saved values in as before.

A few details change slightly because the fields share code. A prefilled date now has its cursor after the text, as a picked date already does. On focus, an empty field has its clear icon hidden explicitly, where the present focus handlers only ever show icons; the text watchers already apply the hiding rule. Clearing the end now also refreshes the commit button, but the button depends only on the start time, so it ends up in the same state. Prefilling still happens before the listeners are attached, so it triggers no watcher.

Nothing outside this screen needs to move. The settings screen opens this activity with a plain intent, and the existing screen test builds it the same way; neither passes extras or touches the dialog. showArticleTimeSelect keeps its name and signature, and the picker's visual settings are unaffected.

A test should save a start and an end, open the dialog, focus the end field and check that the wheel stands on the saved end while both field texts are unchanged. It should then clear the start and expect the wheel on the end date, and clear both and expect today. One more case should close the dialog with the end field active, reopen it, and check that the first accepted scroll goes into the start. The refusals in both directions deserve a check as well, since their conditions now read from the field objects.

@@ -6,7 +6,7 @@
  * keyed by member id, and is never sent. The article visibility period is edited in a time-picker
  * dialog with a custom layout, where the user picks "all" or a start date and an optional end date
  * before committing as type 11. Saved values (mArticlePublicType, mSetStartTime, mSetEndTime) are
- * kept apart from in-dialog values (mTempPublicType, startSelectTime, endSelectTime), so leaving
+ * kept apart from in-dialog values (mTempPublicType, mStartField, mEndField), so leaving
  * the dialog without committing does not change the saved state.
  */
 package com.renrifen.app.activities.mine;
@@ -101,20 +101,17 @@
     private AppCompatTextView mTvSelectAll;
     private AppCompatTextView mTvSelectOther;
     private LinearLayoutCompat mViewTimeLayout;
-    private AppCompatEditText mEtStartTime;
-    private AppCompatEditText mEtEndTime;
+    /**
+     * The two date fields of the current dialog, created anew on every open.
+     */
+    private DateField mStartField;
+    private DateField mEndField;
     private AppCompatTextView mTvTimeCommit;
     /**
-     * Which field the wheel writes into: 1 is the start field and 2 is the end field. Focus
-     * changes on the two fields switch it.
-     */
-    private int setTimeType = 1;
-    /**
-     * Dates picked in the current dialog session, 0 meaning not picked; showArticleTimeSelect
-     * clears them on every open.
-     */
-    private long startSelectTime = 0;
-    private long endSelectTime = 0;
+     * The field the wheel shows and writes into. Every dialog begins with the start field, and
+     * focus changes on the two fields switch it.
+     */
+    private DateField mActiveField;
     /**
      * Set per request by setPrivacy, so that only a failed check-box toggle triggers a reload.
      */
@@ -276,13 +273,13 @@
         // 0, the sent time is "S"; with end E, it is "S,E". In "all" mode the time stays "0".
         if (type == 11 && mTempPublicType == 1) {
 
-            if (startSelectTime <= 0) {
+            if (mStartField.mSelectTime <= 0) {
                 ToastUtil.showCenterToast(this, "请选择开始开始时间");
                 return;
             }
-            article_public_time = startSelectTime + "";
-            if (endSelectTime > 0) {
-                article_public_time = article_public_time + "," + endSelectTime;
+            article_public_time = mStartField.mSelectTime + "";
+            if (mEndField.mSelectTime > 0) {
+                article_public_time = article_public_time + "," + mEndField.mSelectTime;
             }
         }
         // A failed check-box toggle reloads the server state so the boxes revert to it. A failed
@@ -375,52 +372,42 @@
 
     /**
      * The picker and its layout are rebuilt on every call, so the dialog fields and their
-     * listeners belong to the latest dialog. The wheel starts at the saved start date, or at the
-     * current time if none is saved.
+     * listeners belong to the latest dialog. The wheel starts on the start field and then follows
+     * whichever field is being edited.
      */
     public void showArticleTimeSelect() {
-        startSelectTime = 0;
-        endSelectTime = 0;
-        Calendar calendar = Calendar.getInstance();
-        if (mSetStartTime > 0) {
-            calendar.setTimeInMillis(mSetStartTime * 1000);
-        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
 
         }).setTimeSelectChangeListener(date -> {
             //时间选择后回调
-            if (setTimeType == 1) {
-                // This runs on every wheel change, not on confirm, and writes into whichever field
-                // has focus. A start later than a chosen end is rejected; when no end is chosen
+            if (mActiveField == mStartField) {
+                // This runs on every wheel change, not on confirm, and writes into the active
+                // field. A start later than a chosen end is rejected; when no end is chosen
                 // (0), any start is accepted.
                 long dayMorning = TimeUtil.getDayMorning(date);
-                if (endSelectTime != 0 && dayMorning > endSelectTime) {
+                if (mEndField.mSelectTime != 0 && dayMorning > mEndField.mSelectTime) {
                     ToastUtil.show(this, "开始时间不得大于结束时间");
                     return;
                 }
 
-                mEtStartTime.setText(TimeUtil.DateToString(date, "yyyy-MM-dd"));
-                mEtStartTime.setSelection(mEtStartTime.getText().length());
-                startSelectTime = dayMorning;
+                mStartField.setTime(dayMorning, TimeUtil.DateToString(date, "yyyy-MM-dd"));
 
                 // Picking a valid start is the condition that enables the commit button in
                 // "specified time" mode.
                 mTvTimeCommit.setEnabled(true);
                 mTvTimeCommit.setBackgroundResource(R.drawable.shape_14px_2883e0);
 
-            } else if (setTimeType == 2) {
+            } else {
                 long dayMorning = TimeUtil.getDayMorning(date);
-                // With no start chosen, startSelectTime is 0, so any end date passes this check.
-                if (dayMorning < startSelectTime) {
+                // With no start chosen, its time is 0, so any end date passes this check.
+                if (dayMorning < mStartField.mSelectTime) {
                     ToastUtil.show(this, "结束时间不能早于开始时间");
                     return;
                 }
 
-                mEtEndTime.setText(TimeUtil.DateToString(date, "yyyy-MM-dd"));
-                mEtEndTime.setSelection(mEtEndTime.getText().length());
-                endSelectTime = dayMorning;
+                mEndField.setTime(dayMorning, TimeUtil.DateToString(date, "yyyy-MM-dd"));
             }
         }).setLayoutRes(R.layout.view_circle_select_time, v -> {
 
@@ -430,17 +417,11 @@
             mTvSelectAll = v.findViewById(R.id.tv_select_all);
             mTvSelectOther = v.findViewById(R.id.tv_select_other);
             mViewTimeLayout = v.findViewById(R.id.view_time_layout);
-            mEtStartTime = v.findViewById(R.id.et_start_time);
-            mEtEndTime = v.findViewById(R.id.et_end_time);
             mTvTimeCommit = v.findViewById(R.id.tv_commit);
 
-            // Both fields only display dates driven by the wheel. Suppressing the soft keyboard
-            // lets them take focus without text input.
-            mEtStartTime.setShowSoftInputOnFocus(false);
-            mEtEndTime.setShowSoftInputOnFocus(false);
-
-            ImageView mIvStartClear = v.findViewById(R.id.iv_start_clear);
-            ImageView mIvEndClear = v.findViewById(R.id.iv_end_clear);
+            mStartField = new DateField(v.findViewById(R.id.et_start_time), v.findViewById(R.id.iv_start_clear));
+            mEndField = new DateField(v.findViewById(R.id.et_end_time), v.findViewById(R.id.iv_end_clear));
+            mActiveField = mStartField;
             // The mode is reset from the saved value on each build, so a mode changed but not
             // committed in an earlier dialog does not carry over.
             mTempPublicType = mArticlePublicType;
@@ -454,12 +435,10 @@
                 // Saved dates are prefilled and copied into the session values, so committing
                 // without touching the wheel resends the same range.
                 if (mSetStartTime > 0) {
-                    mEtStartTime.setText(TimeUtil.getTimeForPHP(mSetStartTime, "yyyy-MM-dd"));
-                    startSelectTime = mSetStartTime;
+                    mStartField.setTime(mSetStartTime, TimeUtil.getTimeForPHP(mSetStartTime, "yyyy-MM-dd"));
                 }
                 if (mSetEndTime > 0) {
-                    mEtEndTime.setText(TimeUtil.getTimeForPHP(mSetEndTime, "yyyy-MM-dd"));
-                    endSelectTime = mSetEndTime;
+                    mEndField.setTime(mSetEndTime, TimeUtil.getTimeForPHP(mSetEndTime, "yyyy-MM-dd"));
                 }
             }
 
@@ -469,100 +448,9 @@
 
             });
             mCloseLayout.setOnClickListener(view -> pvTime.dismiss());
-            // Focusing the start field points the wheel at it, reveals the date area and commit
-            // button, and shows a clear icon for each field that has text.
-            mEtStartTime.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    setTimeType = 1;
-                    //开始时间
-                    mViewTimeLayout.setVisibility(View.VISIBLE);
-                    mTvTimeCommit.setVisibility(View.VISIBLE);
-                    setTimeCommitStatus();
-
-                    if (!TextUtils.isEmpty(mEtStartTime.getText()) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvStartClear.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(mEtEndTime.getText()) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvEndClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mEtStartTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A clear icon is shown only for a non-empty field while the date area is
-                    // visible.
-                    mIvStartClear.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(s) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvStartClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // This mirrors the start-field focus handler with the wheel targeting the end date.
-            // The commit state still depends only on the start date.
-            mEtEndTime.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    setTimeType = 2;
-                    mViewTimeLayout.setVisibility(View.VISIBLE);
-                    mTvTimeCommit.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(mEtStartTime.getText()) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvStartClear.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(mEtEndTime.getText()) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvEndClear.setVisibility(View.VISIBLE);
-                    }
-                    setTimeCommitStatus();
-                }
-            });
-            mEtEndTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mIvEndClear.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(s) && mViewTimeLayout.getVisibility() == View.VISIBLE) {
-                        mIvEndClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Clearing the start also zeroes its session value. Refocusing the field keeps the
-            // wheel on it, and the commit button disables until a new start is picked.
-            mIvStartClear.setOnClickListener(view -> {
-                //清空 开始时间
-                mEtStartTime.setText("");
-                startSelectTime = 0;
-                mEtStartTime.requestFocus();
-                setTimeCommitStatus();
-            });
-            // The end date is optional, so clearing it leaves the commit button state unchanged.
-            mIvEndClear.setOnClickListener(view -> {
-                //清空 结束时间
-                mEtEndTime.setText("");
-                endSelectTime = 0;
-                mEtEndTime.requestFocus();
-            });
+            // Bound only after the prefill, so filling in the saved range triggers no listener.
+            mStartField.bindListeners();
+            mEndField.bindListeners();
             // Switching to "all" needs no dates, so the date area is hidden and commit is enabled
             // at once. The branch exits early if "all" is already selected.
             mTvSelectAll.setOnClickListener(view -> {
@@ -616,12 +504,31 @@
                 .setContentTextSize(18)
                 .setTextColorCenter(getResources().getColor(R.color.black_333333))
                 .setTextColorOut(getResources().getColor(R.color.color_666666))
-                .setDate(calendar)
                 .setDividerColor(getResources().getColor(R.color.color_e7e7e7))
                 .build();
         // Outside taps are disabled, so only the close row or a successful commit dismisses the
         // dialog.
+        // The layout callback runs inside build, before pvTime is assigned, so the wheel can only
+        // be placed from here on.
+        moveWheelToActiveField();
         pvTime.show();
+    }
+
+    /**
+     * Puts the wheel on the active field's date. An empty field borrows the other field's date,
+     * which keeps the wheel next to the dates the range check accepts; with neither picked the
+     * wheel shows the current time. This only moves the wheel and picks nothing.
+     */
+    private void moveWheelToActiveField() {
+        long time = mActiveField.mSelectTime;
+        if (time <= 0) {
+            time = mActiveField == mStartField ? mEndField.mSelectTime : mStartField.mSelectTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            calendar.setTimeInMillis(time * 1000);
+        }
+        pvTime.setDate(calendar);
     }
 
     /**
@@ -629,7 +536,7 @@
      * It does not check the selected mode.
      */
     private void setTimeCommitStatus() {
-        if (startSelectTime > 0) {
+        if (mStartField.mSelectTime > 0) {
             mTvTimeCommit.setEnabled(true);
             mTvTimeCommit.setBackgroundResource(R.drawable.shape_14px_2883e0);
         } else {
@@ -661,4 +568,77 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One date field of the article dialog: its input, its clear icon and its picked date.
+     */
+    private class DateField {
+        private final AppCompatEditText mEtTime;
+        private final ImageView mIvClear;
+        /**
+         * Date picked in the current dialog session, in seconds, 0 meaning not picked.
+         */
+        private long mSelectTime = 0;
+
+        DateField(AppCompatEditText etTime, ImageView ivClear) {
+            mEtTime = etTime;
+            mIvClear = ivClear;
+            // The field only displays dates driven by the wheel. Suppressing the soft keyboard
+            // lets it take focus without text input.
+            mEtTime.setShowSoftInputOnFocus(false);
+        }
+
+        void setTime(long time, String text) {
+            mSelectTime = time;
+            mEtTime.setText(text);
+            mEtTime.setSelection(mEtTime.getText().length());
+        }
+
+        /**
+         * A clear icon is shown only for a non-empty field while the date area is visible.
+         */
+        void updateClearIcon() {
+            boolean show = !TextUtils.isEmpty(mEtTime.getText()) && mViewTimeLayout.getVisibility() == View.VISIBLE;
+            mIvClear.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void bindListeners() {
+            // Focusing a field reveals the date area and commit button and moves the wheel to it.
+            mEtTime.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    mActiveField = this;
+                    mViewTimeLayout.setVisibility(View.VISIBLE);
+                    mTvTimeCommit.setVisibility(View.VISIBLE);
+                    setTimeCommitStatus();
+                    mStartField.updateClearIcon();
+                    mEndField.updateClearIcon();
+                    moveWheelToActiveField();
+                }
+            });
+            mEtTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateClearIcon();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // A field that already has focus gets no focus event from requestFocus, so the wheel
+            // is moved here as well.
+            mIvClear.setOnClickListener(view -> {
+                setTime(0, "");
+                mEtTime.requestFocus();
+                setTimeCommitStatus();
+                moveWheelToActiveField();
+            });
+        }
+    }
 }
